The helpers in this utility class square numbers with a general-purpose power call, `Math.pow(x, 2)`. This happens in the point distance, in the vector magnitude and in the easing curve. The easing function also clamps its input with a hand-nested min/max, even though the class already offers a clamp helper.

These spots should read as plain squaring and plain clamping. Every result must stay exactly as it is today, bit for bit, including for large pixel coordinates. The audio visualizer depends on the easing output, so nothing it sees should move.

Squaring happens in three places today. `distance(Point, Point)` computes `Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2))`. `magnitude(PointF)` does the same with the float components. `easedInterpolate(float)` computes `(float) Math.pow(interpolation, 2)`.

A power call with a constant exponent of two hides a simple multiplication behind a general routine. A reader has to stop and confirm nothing unusual is going on. The same easing method also clamps with `Math.max(0f, Math.min(1f, value))`, while `clamp(value, min, max)` sits a few methods further down and says exactly that.

The obvious replacement, `diffX * diffX`, is a trap in `distance`. `diffX` and `diffY` are ints, so once a difference passes 46340 the int product overflows. Today `Math.pow` silently widens to double first, which avoids this.

To keep that safety without the pow call, I want a small private helper, `square(double)`, that multiplies a value by itself in double precision. Int and float arguments widen to double on the way in. The squares of floats are exact in double, because the products need at most 48 significant bits before rounding, while the squares of ints need up to 62 bits and so are exact only while they fit in the 53 bits a double holds. So for differences whose squares fit in 53 bits, the sums fed to `Math.sqrt` are the same doubles as before, and the results do not change.

I also considered `Math.hypot` for both distance and magnitude. It reads well and guards against overflow of the sum. However, it is not guaranteed to return the same correctly rounded value as `sqrt` of an exactly computed sum, and it is noticeably slower. Since this task is about idiom and not numerics, keeping `Math.sqrt` and swapping only the squaring is the safer choice. The helper stays private, so no caller-facing name changes.

In `easedInterpolate(float)` the input is already a float clamped to 0..1, so overflow is not a concern there. `interpolation * interpolation` in float arithmetic is clearer than a helper call with a narrowing cast. It is also identical to the old result: the product of two floats is exact in double, so casting it to float rounds once, the same as a float multiply does.

For the clamp, `clamp(value, 0f, 1f)` expands to `Math.min(1f, Math.max(value, 0f))`. The old form was `Math.max(0f, Math.min(1f, value))`. Because the bounds satisfy 0 ≤ 1, both orders give the same answer for every finite value. NaN propagates through both. The existing comment "Input is clamped to 0..1 before easing" stays true, as does the comment about the denominator.

Some examples, old and new. For points (0, 0) and (3, 4), the differences are -3 and -4. Old: pow gives 9 and 16, and sqrt(25) is 5. New: square gives 9.0 and 16.0, also 5. For `easedInterpolate(0.25f)`, old and new both square to 0.0625. The denominator is (0.0625 - 0.25) * 2 + 1 = 0.625, and the result is 0.1, matching the comment. With a value of 1.5, both versions clamp to 1, square to 1 and return 1.

The audio visualizer calls the three-argument `easedInterpolate` with power levels and a constant factor, and that overload only delegates to the one-argument version. So its output is unchanged. Nothing else in the class needs to change: `normalize` goes through `magnitude`, `distanceCenters` and `distanceBetweenBoundingRadius` go through `distance(Point, Point)`, and `distanceCentersVertical` uses the one-dimensional `distance(float, float)`, which does no squaring.

A test should pin the 3-4-5 distance and a `magnitude` of (3f, 4f) equal to 5f. It should check `easedInterpolate` at 0, 0.25, 0.5 and 1, plus out-of-range inputs like -1 and 2. It should also cover a large coordinate difference, for example points 100000 apart on x, which must give 100000 and not an overflowed value.

@@ -27,7 +27,7 @@
     public static float distance(final Point point1, final Point point2) {
         final int diffX = point1.x - point2.x;
         final int diffY = point1.y - point2.y;
-        return (float) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+        return (float) Math.sqrt(square(diffX) + square(diffY));
     }
 
     /**
@@ -62,8 +62,8 @@
      */
     public static float easedInterpolate(final float value) {
         // Input is clamped to 0..1 before easing.
-        final float interpolation = Math.max(0f, Math.min(1f, value));
-        final float squared = (float) Math.pow(interpolation, 2);
+        final float interpolation = clamp(value, 0f, 1f);
+        final float squared = interpolation * interpolation;
         // x² / (2x² - 2x + 1) maps 0 to 0, 0.5 to 0.5 and 1 to 1, e.g. 0.25 gives 0.1. The
         // denominator is smallest at x = 0.5, where it is 0.5, so it is never zero.
         return squared / ((squared - interpolation) * 2f + 1f);
@@ -112,7 +112,15 @@
     }
 
     public static float magnitude(final PointF point) {
-        return (float) Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2));
+        return (float) Math.sqrt(square(point.x) + square(point.y));
+    }
+
+    /**
+     * Squares a value in double precision, so int coordinates far apart cannot overflow as an
+     * int multiplication would.
+     */
+    private static double square(final double value) {
+        return value * value;
     }
 
     public static float clamp(final float value, final float min, final float max) {
